The realtime event streams for price updates and order status pushes have no error handling. If handling an event throws, the error escapes to RxJava's global handler and can crash the service screen. The view should be told the updates stopped instead.

subscribeRealtime subscribes to two RxBus streams, "realtimePriceUpdate" and "trackUploadOrderStatus". Each uses the single-argument subscribe, which gives only an onNext consumer. In RxJava 3 that overload routes any error to RxJavaPlugins as an OnErrorNotImplementedException, and on Android the default handler rethrows it, which takes the app down. The error can come from the stream itself or from the consumer. For example, getView().onOrderUpdated(data.getOrderId()) throwing is turned into onError. Every network call in this presenter handles failure through BaseObserver.onFailure. These two long-lived streams are the only subscriptions here with no failure path, and they run for the whole screen, so they are the likeliest to hit a bad event at some point.

I give each subscribe an error consumer. Both consumers call one private helper that tells the view through showError, the same channel loadOrderDetail already uses for failures. I considered catching inside each onNext lambda to keep the stream alive. That would silently swallow problems in the view and would only cover consumer exceptions, not errors raised upstream. Reporting through the standard onError path covers both. I use a shared helper so the two streams word their message the same way and name which event stopped.

After an error, Rx disposes that stream, so the message says updates have stopped. They resume only when subscribeRealtime runs again. Throwable.getMessage() can be null, as with many NullPointerExceptions, so the helper falls back to the exception's simple class name. unsubscribeRealtime stays correct because priceUpdateSubscription is still the Observable that register returned. A test should push an event whose handler throws and check that showError receives the message and that no exception reaches RxJavaPlugins.

Take a consumer that throws IllegalStateException("bad order") on a "trackUploadOrderStatus" push. Today the app crashes with OnErrorNotImplementedException. With the change, the view gets showError("Realtime trackUploadOrderStatus updates stopped: bad order"). A NullPointerException with no message on the price stream gives "Realtime realtimePriceUpdate updates stopped: NullPointerException".

@@ -311,12 +311,15 @@
     public void subscribeRealtime() {
         priceUpdateSubscription = RxBus.getDefault().register("realtimePriceUpdate", String.class);
         priceUpdateSubscription.compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(price -> getView().onRealtimePriceUpdate(price));
+                .subscribe(price -> getView().onRealtimePriceUpdate(price),
+                        e -> reportRealtimeError("realtimePriceUpdate", e));
         // This stream goes through addDisposable, so it ends with the presenter's other requests
-        // rather than through unsubscribeRealtime.
+        // rather than through unsubscribeRealtime. An error ends either stream and is reported
+        // to the view instead of reaching RxJava's global error handler.
         addDisposable(RxBus.getDefault().register("trackUploadOrderStatus", PostBean.class)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(data -> getView().onOrderUpdated(data.getOrderId())));
+                .subscribe(data -> getView().onOrderUpdated(data.getOrderId()),
+                        e -> reportRealtimeError("trackUploadOrderStatus", e)));
     }
 
     /**
@@ -328,6 +331,15 @@
         if (priceUpdateSubscription != null) {
             RxBus.getDefault().unregister("realtimePriceUpdate", priceUpdateSubscription);
         }
+    }
+
+    /**
+     * Tells the view that the realtime stream for the given event ended with an error. The stream
+     * delivers no more events until subscribeRealtime runs again.
+     */
+    private void reportRealtimeError(String event, Throwable e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        getView().showError("Realtime " + event + " updates stopped: " + reason);
     }
 
     @Override
